When a Bluetooth connection attempt fails, the client thread cleans up by looking up the socket, device and client thread again from the application object. If the user has already started another attempt by then, the failed attempt can close the new attempt's socket, clear the newly chosen device, interrupt the new client thread and hide its loading spinner. The new connection then breaks for no visible reason.

A failed attempt should tear down only what it started with. It should also close its socket before the UI is reset, so the user is told about the failure only once cleanup is done.

Today run() never holds the socket it works with. It calls BluetoothApplication.getInstance().getMyBluetoothSocket() for connect(), again for setMyStreams(), and again in the catch block to close it. The failure branch also posts a Runnable to the UI thread. That Runnable stops the spinner, shows the toast, sets the application's device to null and interrupts whatever getMyClientTread() returns at that moment. Only after posting does the thread close the socket, and the comment already notes that the close may run before the posted UI work.

The problem is that the application object is shared, and new attempts replace its contents. The DeviceAdapter creates a fresh ClientTread and hands it to the application with setMyClientTread, and the application probably creates a new socket when a device is picked. Once the spinner is gone, the user can pick a device again. Suppose attempt A fails. Its UI work runs first, the user taps another device, and attempt B installs a new socket and thread. Only then does A's background code reach getMyBluetoothSocket().close(), and it closes B's socket, not its own. The same reasoning applies to the Runnable. If B is already in place when it runs, it clears B's device, calls interrupt() on B's thread and stops B's spinner.

My fix is to capture the socket once, at the top of run(), in a final local, and use that reference for connect(), setMyStreams() and close(). This needs an import of android.bluetooth.BluetoothSocket. I expect getMyBluetoothSocket() returns that type, since its result is passed straight to setMyStreams(), but that still has to be checked. Capturing at the start is correct because the thread is created and started for one particular socket. What the application holds later says nothing about this attempt.

Next, the close moves ahead of the UI post. The failing thread closes its own socket first and only then asks the UI thread to hide the spinner and show "Connection failed". The user cannot start the next attempt before the old socket is released, so the comment about the close running before the posted work becomes false. I replace it with one that states the new order. If the close itself throws, DisplayErrorAndQuit still handles it as before. The only difference is that this now happens before the toast is posted instead of after.

Inside the Runnable, the shared-state reset is guarded by checking that getMyClientTread() is still ClientTread.this. Only then does it call stopLoading(), clear the device and call interrupt(). When the check passes, the behaviour matches today, including the interrupt on the same thread object it targets now. The toast stays unconditional, since attempt A really did fail and saying so is correct even if B is running. I also considered dropping the interrupt() call, because it targets a thread whose run() is ending. But when the guard holds, that call is exactly what happens today, and removing it is not part of this fix.

There is another option the code suggests: keep reading from the application and just close before posting. That closes the window only partly. The Runnable would still act on whatever thread and device happen to be current, so the identity check and the captured socket are both needed.

Take one example. Attempt A fails with an IOException from connect(). The user has not tapped anything else, so getMyClientTread() still returns A. Under the present lines the UI is reset, the device is set to null, A is interrupted and A's socket is closed, in no fixed order between the two threads. Under the new lines A's socket is closed first, and then the same UI reset runs, because the guard holds. Now take a second example. A fails, and before its Runnable executes, B has been installed through setMyClientTread(new ClientTread()) with a new socket. Today B's socket is closed by A's thread, B's device is nulled and B is interrupted. With the change, A closes only its own socket. Its Runnable shows the toast but leaves B's device, spinner and thread alone, because getMyClientTread() is no longer ClientTread.this.

Some edge cases stay as they are. If getMyBluetoothSocket() returns null at the start, socket.connect() throws a NullPointerException just as the chained call does now. The success path still calls setResultToOk and finish on the activity. closing() keeps reading the socket from the application, which is right there because it tears down the current connection. A test should run a ClientTread against a socket whose connect() fails, swap in a new thread and socket before the failure is handled, and then check three things: the new socket is not closed, the device is not cleared, and the new thread is not interrupted. A second test, without any swap, should confirm the old socket is closed and the device is cleared.

@@ -1,6 +1,7 @@
 package com.brilevo.InsTools.ApplicationAndThreads;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,13 +24,16 @@
     @Override
     public void run()
     {
+        // Keep hold of the socket this attempt was started with: the application may be given a new
+        // socket (and a new ClientTread) while this one is still blocked in connect().
+        final BluetoothSocket socket = BluetoothApplication.getInstance().getMyBluetoothSocket();
         // connect() blocks until the link is up or fails, so this cannot run on the UI thread. The
         // streams come from the connected socket, so setMyStreams() must come after connect().
         try {
             // Connect
-            BluetoothApplication.getInstance().getMyBluetoothSocket().connect();
+            socket.connect();
             //Update streams and start communication
-            BluetoothApplication.getInstance().getMyCommunicationThread().setMyStreams(BluetoothApplication.getInstance().getMyBluetoothSocket());
+            BluetoothApplication.getInstance().getMyCommunicationThread().setMyStreams(socket);
             BluetoothApplication.getInstance().getMyCommunicationThread().start();
              // end connection loading in view
             ((BluetoothActivity_)context).setResultToOk(Activity.RESULT_OK);
@@ -41,25 +45,29 @@
             // Unable to connect; close the socket and get out
             ErrorManager.getInstance().DisplayError(connectException);
 
+            try {
+                // Close this attempt's own socket before the UI is reset, so the user cannot start a
+                // new attempt whose socket would be closed here instead.
+                socket.close();
+            } catch (IOException closeException) {
+                ErrorManager.getInstance().DisplayErrorAndQuit(closeException);
+            }
+
             //UI- not on UI thread anymore remove spinner and display error and reset to the old thread
             ((BluetoothActivity_)context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((BluetoothActivity_)context).stopLoading();
                     Toast.makeText(context, "Connection failed", Toast.LENGTH_LONG).show();
-                    // With the device cleared, updateClientThread() cannot reuse it until a new
-                    // one is set.
-                    BluetoothApplication.getInstance().setMyBluetoothDevice(null);
-                    BluetoothApplication.getInstance().getMyClientTread().interrupt();
+                    // Only reset the shared state if no newer attempt has replaced this one.
+                    if (BluetoothApplication.getInstance().getMyClientTread() == ClientTread.this) {
+                        ((BluetoothActivity_)context).stopLoading();
+                        // With the device cleared, updateClientThread() cannot reuse it until a new
+                        // one is set.
+                        BluetoothApplication.getInstance().setMyBluetoothDevice(null);
+                        BluetoothApplication.getInstance().getMyClientTread().interrupt();
+                    }
                 }
             });
-
-            try {
-                // This runs on this thread and may run before the posted UI work.
-                BluetoothApplication.getInstance().getMyBluetoothSocket().close();
-            } catch (IOException closeException) {
-                ErrorManager.getInstance().DisplayErrorAndQuit(closeException);
-            }
         }
     }
 
